A purchase carries its total and its VAT in US dollars only as text, so any caller that wants to add, compare or check these amounts has to turn the text into a number itself, and each may do so differently. Let callers read both amounts as exact decimals and store them from exact decimals. A missing or blank amount should read as no value, and text that is not a number should fail with an error naming the amount concerned. The existing text accessors and the JSON must stay as they are.

The purchase keeps its total and its VAT as strings. The comment above those fields says so openly: nothing here rounds or converts them, and a caller that needs arithmetic must parse them itself. Keeping the text is a sound choice for the JSON, but the second half of that sentence pushes work onto every caller, and that is the gap I want to close.

The risk in leaving it to callers is that the parsing looks trivial and is not. The easy route is Double.parseDouble, and binary floating point cannot hold most cent values exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Another caller may use BigDecimal and get exact results. Two places can then disagree about the same purchase, and neither looks wrong on its own.

The most direct fix would be to change the field type from String to BigDecimal. I reject it because the class is a Gson mapping. A BigDecimal field would be written as a JSON number rather than a string, so the other side would receive a different shape, and the text would no longer be held exactly as sent. The present getters and setters would also change their types. So the strings stay as the only stored state, and the decimal view is computed from them on demand.

That leads to two extra methods for each amount: getTotalamountinusdAsDecimal and setTotalamountinusdFromDecimal, and the same pair for vatinusd. Gson works from the fields here, and I add no field, so no new key appears in the JSON. I do not cache the parsed value either, because a second copy could drift from the text when the ordinary setter is called.

Overloading setTotalamountinusd with a BigDecimal parameter is tempting, since it needs no new name. It would break source compatibility, though: a call that passes a literal null would fit both the String and the BigDecimal version, and the compiler would reject it as ambiguous. A getter cannot be overloaded on return type at all. Separate names avoid both problems and keep each pair recognisable.

For reading, the missing case needs a clear answer. A key absent from the JSON leaves the string null, and a sender may also give an empty or blank string. I return null for all of these, not zero, because a VAT of zero and an unknown VAT are different facts, and turning one into the other would hide missing data inside a sum. A caller that does want zero can choose it explicitly.

Text that is present but not a number is another matter. For "12,50", new BigDecimal throws a NumberFormatException whose message does not say which amount was at fault, and may say very little. Returning null there would make a malformed amount look like an absent one. I therefore keep the same exception type but give it a message with the JSON key and the text, and attach the original as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job.

Take a purchase whose total is "12.50" and whose VAT is "2.50". With the present lines getTotalamountinusd returns the string "12.50", and anything further is up to the caller. With the new lines that call still returns "12.50", while getTotalamountinusdAsDecimal returns a BigDecimal of 12.50, and subtracting the VAT decimal gives exactly 10.00. If the total is "12,50", the text getter still returns it untouched, and the decimal getter throws with the message totalamountinusd is not a decimal number: '12,50'.

Surrounding spaces need a small decision, since BigDecimal refuses " 12.50 " outright. I trim before parsing, because stray padding does not make the amount ambiguous. The stored string is not trimmed, so the text getter and the JSON keep whatever was sent. Exponent forms such as "1E+2" also parse, and they can occur because Gson accepts a JSON number for a String field.

Writing has its own trap. BigDecimal.toString may use exponent notation: a value of 100.00 with its trailing zeros stripped prints as 1E+2. That is a poor thing to send as a money amount, so the decimal setters store toPlainString, which gives 100 for that value. A null decimal stores null, which mirrors what the getter returns for a missing amount and lets a caller clear the value.

I deliberately do no rounding in either direction. The scale of the text becomes the scale of the decimal, and a decimal is written with every digit it has. Forcing two places would mean choosing a rounding mode on the caller's behalf, and the current comment already promises that nothing here rounds. Someone who divides an amount has to pick a scale before storing it, and the method comments say so. They also point to compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

I also leave out anything that combines the two amounts, such as a net total. Whether totalamountinusd already includes vatinusd is not stated, and guessing would put a business rule into a data holder. Exact decimals for each amount are enough for a caller who knows the rule to apply it in one expression.

Parsing and formatting belong in two private static helpers, so the total and the VAT follow identical rules. A few comments have to follow. The opening description says that setters and getters only store and return references, which stops being entirely true, and the note on the money fields tells callers to parse for themselves. Both should point to the decimal methods, and the class comment should say that these add no JSON key.

Tests should pin down that "12.50" reads as 12.50 with its scale kept, that null, an empty string and blanks all read as null, and that "12,50" throws a NumberFormatException whose message contains the key, for the total and the VAT separately so that a mix-up of the two shows. On the writing side, a stripped 100.00 must be stored as "100", and null must store null. A Gson round trip after a decimal setter should still yield a string under the existing key and no additional keys.

@@ -4,9 +4,13 @@
  * the bought type variation, the shipping address, a payment approval URL and post image URLs.
  * Every field carries a @SerializedName key equal to its own name. Renaming a field therefore
  * keeps its JSON key, but changing a key breaks matching with the JSON on the other side. Setters
- * and getters only store and return references, and toString renders most fields for logging.
+ * and getters only store and return references, except for the decimal accessors of the two money
+ * amounts, which convert between the stored text and BigDecimal. toString renders most fields for
+ * logging.
  */
 package com.elvatec.chatfind.api.models.product;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvatec.chatfind.api.models.payments.responses.paypal.PayPalAddress;
@@ -16,6 +20,9 @@
 /**
  * No constructor is declared, so Java supplies a no-argument one. Fields absent from the JSON keep
  * their defaults: null for objects, strings and arrays, and 0 for quantity.
+ *
+ * Gson maps the fields only. The decimal accessors work on the text fields and have no field of
+ * their own, so they add no key to the JSON.
  */
 public class PurchaseProduct {
 	/**
@@ -65,9 +72,11 @@
 	ShippingOption shippingoption;	
 	
 	/**
-	 * Money amounts stay as text exactly as sent, so nothing here rounds or converts them, and a
-	 * caller that needs arithmetic must parse them itself. Gson also reads a JSON number into a
-	 * String field, so the value may arrive as either a string or a number.
+	 * Money amounts are held as text exactly as sent, and nothing here rounds them. A caller that
+	 * needs arithmetic should use getTotalamountinusdAsDecimal and getVatinusdAsDecimal, which
+	 * parse the text on each call and leave it unchanged, rather than parse it itself. Gson also
+	 * reads a JSON number into a String field, so the value may arrive as either a string or a
+	 * number.
 	 */
 	@SerializedName("totalamountinusd")
 	String totalamountinusd;
@@ -173,12 +182,52 @@
 	public void setTotalamountinusd(String totalamountinusd) {
 		this.totalamountinusd = totalamountinusd;
 	}
+	/**
+	 * Reads the total as an exact decimal, for arithmetic and comparison. The scale follows the
+	 * text, so "12.5" and "12.50" give decimals that differ under equals; use compareTo to compare
+	 * amounts.
+	 *
+	 * @return the total, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number, for example "12,50"
+	 */
+	public BigDecimal getTotalamountinusdAsDecimal() {
+		return parseAmount("totalamountinusd", totalamountinusd);
+	}
+	/**
+	 * Stores the total as plain text without an exponent. Every digit is kept, so a caller that
+	 * wants a fixed number of decimal places must set the scale first.
+	 *
+	 * @param amount the total, or null to clear it
+	 */
+	public void setTotalamountinusdFromDecimal(BigDecimal amount) {
+		this.totalamountinusd = formatAmount(amount);
+	}
 	public String getVatinusd() {
 		return vatinusd;
 	}
 	public void setVatinusd(String vatinusd) {
 		this.vatinusd = vatinusd;
 	}	
+	/**
+	 * Reads the VAT as an exact decimal, for arithmetic and comparison. The scale follows the
+	 * text, as it does for the total. A missing VAT gives null and not zero, so that it can be
+	 * told apart from a VAT of "0".
+	 *
+	 * @return the VAT, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number, for example "2,50"
+	 */
+	public BigDecimal getVatinusdAsDecimal() {
+		return parseAmount("vatinusd", vatinusd);
+	}
+	/**
+	 * Stores the VAT as plain text without an exponent. Every digit is kept, so a caller that
+	 * wants a fixed number of decimal places must set the scale first.
+	 *
+	 * @param amount the VAT, or null to clear it
+	 */
+	public void setVatinusdFromDecimal(BigDecimal amount) {
+		this.vatinusd = formatAmount(amount);
+	}
 	public int getQuantity() {
 		return quantity;
 	}
@@ -248,6 +297,43 @@
 	}
 	public void setPostimageurls(String[] postimageurls) {
 		this.postimageurls = postimageurls;
+	}
+	/**
+	 * Turns the text of a money amount into a decimal. Spaces around the number are ignored, and
+	 * exponent forms such as "1E+2" are accepted, since a JSON number may be written that way.
+	 *
+	 * @param key JSON key of the amount, used only in the error message
+	 * @param amount stored text, possibly null
+	 * @return the decimal, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String key, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The original message does not say which amount is wrong
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a decimal number: '" + amount + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Turns a decimal into the text of a money amount. Uses toPlainString because toString may
+	 * give an exponent, for example 1E+2 for one hundred.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 	/**
 	 * Builds a one-line dump with most values wrapped in single quotes, including the nested
